The injury screen accepts any integer as its report type. When a caller puts a value that is not a valid `CustomInjuryFragment.Type` ordinal into the launch intent, the activity hands it straight to `NewInjuryFragment.createFragment`. Whatever goes wrong then happens far from the code that built the bad intent, and nothing says which value was wrong.

`createIntent` should refuse an invalid report type with a clear message at the point of the call. Intents built by other code should not break the screen: they should log the bad value and show the team report. A missing id should be logged too.

The activity takes its configuration from two intent extras: a report type under `EXTRA_REPORT_TYPE` and an id under the "YinzMenuActivity id param" key. `createIntent` writes both without looking at them. `setupInjuryFragment` reads them back with `intent.getIntExtra(EXTRA_REPORT_TYPE, CustomInjuryFragment.Type.TEAM.ordinal())` and `getStringExtra`, then passes the raw values to `NewInjuryFragment.createFragment`.

The only value that gets any handling is a missing report type, which becomes the TEAM ordinal. Any other integer goes through unchecked, whether it is negative or one past the last enum constant. The report type is an ordinal, so the fragment probably maps it back with something like `Type.values()[reportType]`. An out-of-range value would then fail inside the fragment with an index exception that names neither the extra nor the caller. A missing id passes through just as quietly, and the screen probably shows an empty report with no hint why.

There are two ways in. `createIntent` is the intended factory. The URL resolver for injury reports builds its intent with a plain `new Intent(context, InjuryActivity.class)` and fills the extras itself. These two paths call for different handling.

With `createIntent`, the caller is a programming site in this app, and an invalid ordinal is a bug in that caller. Throwing `IllegalArgumentException` there puts the failing frame on the stack right where the bad value was chosen. The message will name the value and the valid range, 0 to `CustomInjuryFragment.Type.values().length - 1`. The javadoc gains an `@throws` line so the contract is written down.

For intents that arrive already built, throwing from `setupInjuryFragment` would crash the activity in `populateViews`. That is worse than what the missing-extra case already does, which is fall back to TEAM. A bad value should get the same treatment as a missing one, but not silently. It is logged with the offending number and the expected range, and the team report is shown. That is consistent with the existing default and keeps deep links from crashing the app.

I put the read-and-validate step in a small private `readReportType(Intent)` method, and the range check in a static `isValidReportType(int)` so both paths share it. I considered validating inside `NewInjuryFragment.createFragment` instead. That belongs to another class, and its own callers may have different expectations, so the checks stay in this activity. The comment about the TEAM default moves into the helper's javadoc, where the default now lives. The file header comment also gains a sentence, so it no longer describes `createIntent` as merely packing values.

For logging, the file only uses `DLog.v`, which is verbose level and belongs to the analytics trace. A warning about a malformed launch intent should come out at warning level, so I import `android.util.Log` and add a private `LOG_TAG` constant. The missing-id warning uses `TextUtils.isEmpty`, which the file already imports. It only logs. I do not reject a null id in `createIntent`, because I cannot be sure no caller relies on launching without one, for example a league-wide report. Tests may also build the intent that way.

Example: `createIntent(context, -1, "42")`. Today this returns an intent carrying -1, and the failure, if any, comes later inside the fragment. With the change, the call throws `IllegalArgumentException` with the message "Invalid injury report type -1; expected a CustomInjuryFragment.Type ordinal between 0 and " followed by the last valid ordinal. If the same -1 arrives in an intent built elsewhere, `readReportType` logs "Invalid injury report type -1 in launch intent; …, showing the TEAM report instead" and returns `Type.TEAM.ordinal()`. An intent with no report type extra gets the TEAM ordinal both before and after, with no warning, because that is the documented default.

Some things stay as they are. Valid ordinals pass through unchanged, so every current correct caller, including the Robolectric test that builds the activity from an intent, sees the same fragment. The fragment-reuse lookup by `NewInjuryFragment.TAG` is not touched. A fragment restored after a configuration change skips `readReportType` entirely, so a bad value cannot trigger a second warning on rotation. The extra keys, the analytics calls and the title fallback are not involved.

One edge case: a report type stored as a String rather than an int. `getIntExtra` already returns the default for that, and the framework logs its own type-mismatch message, so I leave it alone. The range check uses `values().length` instead of a hard-coded count, so adding a constant to `CustomInjuryFragment.Type` extends the valid range automatically.

Tests should pin down four things. `createIntent` with a negative value and with `Type.values().length` each throws `IllegalArgumentException`. `createIntent` with every valid ordinal succeeds and stores that ordinal. An activity launched with a hand-built intent carrying an out-of-range report type still comes up and creates its fragment for the TEAM ordinal. An activity launched without a report type still defaults to TEAM as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the injury report screen. createIntent packs a report type and an id into the launch
- * intent. populateViews inflates the layout, places a single NewInjuryFragment in the injury_frame
+ * intent and rejects report types that are not CustomInjuryFragment.Type ordinals; intents built
+ * elsewhere with such a value are logged and fall back to the TEAM report.
+ * populateViews inflates the layout, places a single NewInjuryFragment in the injury_frame
  * container, and then starts an analytics page view if the application supports it. The title bar
  * falls back to the injuries string resource when no title has been set.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,15 +24,26 @@
 public class InjuryActivity extends YinzMenuActivity 
 {
     public static final String EXTRA_REPORT_TYPE = "Injury Activity extra report type";
+
+    private static final String LOG_TAG = "InjuryActivity";
     
     private String title;
 
     /**
      * The id goes under the same key that setupInjuryFragment reads back and that
      * NewInjuryFragment.createFragment stores in the fragment's arguments.
+     * The report type must be the ordinal of a CustomInjuryFragment.Type; any other value is
+     * rejected here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if reportType is not a CustomInjuryFragment.Type ordinal
      */
     public static Intent createIntent(Context context, int reportType, String id)
     {
+        if (!isValidReportType(reportType)) {
+            throw new IllegalArgumentException("Invalid injury report type " + reportType
+                    + "; expected a CustomInjuryFragment.Type ordinal between 0 and "
+                    + (CustomInjuryFragment.Type.values().length - 1));
+        }
         Intent intent = new Intent(context, InjuryActivity.class);
         intent.putExtra(EXTRA_REPORT_TYPE, reportType);
         intent.putExtra("YinzMenuActivity id param", id);
@@ -60,11 +74,12 @@
         if (injuryFragment == null) {
             Intent intent = getIntent();
             String idParameter = intent.getStringExtra("YinzMenuActivity id param");
+            if (TextUtils.isEmpty(idParameter)) {
+                Log.w(LOG_TAG, "No id in launch intent under \"YinzMenuActivity id param\"; "
+                        + "the injury report opens without one");
+            }
 
-            // If the intent carries no report type, the TEAM ordinal is used as the default.
-            injuryFragment = NewInjuryFragment.createFragment(
-                    intent.getIntExtra(EXTRA_REPORT_TYPE, CustomInjuryFragment.Type.TEAM.ordinal()),
-                    idParameter, true);
+            injuryFragment = NewInjuryFragment.createFragment(readReportType(intent), idParameter, true);
         }
 
         // Replacing with the same tag keeps exactly one injury fragment in the frame, whether it
@@ -74,6 +89,29 @@
         transaction.commit();
     }
     
+    /**
+     * Reads the report type from the launch intent. If the intent carries no report type, the
+     * TEAM ordinal is used as the default. A value that is not a CustomInjuryFragment.Type
+     * ordinal, which intents built without createIntent can carry, is logged with the offending
+     * value and also falls back to TEAM instead of reaching NewInjuryFragment.createFragment.
+     */
+    private int readReportType(Intent intent)
+    {
+        int defaultType = CustomInjuryFragment.Type.TEAM.ordinal();
+        int reportType = intent.getIntExtra(EXTRA_REPORT_TYPE, defaultType);
+        if (!isValidReportType(reportType)) {
+            Log.w(LOG_TAG, "Invalid injury report type " + reportType + " in launch intent; expected 0 to "
+                    + (CustomInjuryFragment.Type.values().length - 1) + ", showing the TEAM report instead");
+            return defaultType;
+        }
+        return reportType;
+    }
+
+    private static boolean isValidReportType(int reportType)
+    {
+        return reportType >= 0 && reportType < CustomInjuryFragment.Type.values().length;
+    }
+
     @Override
     protected void populateTitlebar() {
     	// A title already held in mTitle is kept; otherwise the title field is used, and if that
